The Huawei interstitial adapter only behaves correctly for one load per adapter instance. After the first display, a second load on the same adapter never reports a show. A request that is superseded by a new load, or that finishes after destory, still reports its outcome and events to the listeners. A loaded ad can be shown more than once. destory does nothing at all.

Each load should be its own clean cycle: show reported once per ad, one load outcome per request, at most one display, and silence from anything stale or destroyed.

Today the adapter keeps a single `interstitialAd` field and a single `isAdShow` flag for its whole life. `loadInterstitalAd` stores the context, builds the ad info, checks the ids and starts SDK init. The init success callback calls `loadAd`, which creates a new `InterstitialAd`, attaches an anonymous `AdListener` and requests an ad. The listener forwards load outcomes to `loadListener` and show, click and dismiss events to `eventListener`. The field comment on `isAdShow` already admits the main flaw: nothing resets it, so a second load on the same adapter reports no show.

That flag is only one symptom. The wider cause is that the adapter has no idea which request a callback belongs to. Every `AdListener` created by `loadAd` writes straight to the shared listeners. Suppose `loadInterstitalAd` runs twice before the first ad answers. The field then points at the second ad, but the first ad's listener is still attached to a live SDK object. When it fires `onAdLoaded` it calls `loadListener.onAdLoaded(absUbixInfo)` for a request the caller has already replaced, and `absUbixInfo` by then describes the second request. The init callback has the same problem. If init is slow and the caller calls `destory`, `onSuccess` still runs `loadAd` and starts a network request nobody wants. `destory` is empty, so it cannot stop any of this.

The fix I want is a per-adapter counter, `loadGeneration`. Each call to `loadInterstitalAd` takes a fresh value into a final local, and `destory` moves the counter on. The init callbacks and every listener method compare their captured value with the current one and return early when they differ. That is the smallest thing that makes "the current request" a real concept. It costs one int, and because the listener is anonymous, capturing a final local needs no new class.

The code suggests another option: detach the old listener from the old ad when a new load starts. That only covers the SDK callbacks, not the pending `InitCallback`. It also relies on the SDK behaving well when the listener is swapped or cleared, which I would rather not depend on. Comparing generations covers both kinds of callback the same way and never touches the SDK object. Dropping the reference to the old ad is still useful, so that `show` cannot display a superseded ad. A small `releaseAd` helper does that by nulling the field. It runs at the start of every load, in `destory`, after a failure and after the ad closes.

The per-ad flags move into `loadAd`, which resets them each time it builds a new ad. `isAdShow` keeps its meaning: whichever of `onAdImpression` or `onAdOpened` comes first reports the show. Because it is now cleared per load, the second load reports its own show. Both callbacks share one `reportShow` helper, so the dedup rule lives in one place. The field comment has to change, since the sentence about nothing resetting the flag becomes false.

I also add `isLoadSettled`. The current listener would forward both `onAdLoaded` and `onAdFailed` if the SDK ever sent both for one request, and the caller would then see success and failure for the same load. With the flag, the first outcome of a request is reported and any later one is dropped. The failure path keeps its existing error text and code mapping exactly. `onAdFailed(3)` still produces `AdError("-1000", "没有广告填充", "3", "")` with the ad info attached. It now also releases the ad, which changes nothing visible: a failed ad never reports `isLoaded`, so `show` already did nothing for it.

For display, `isShowRequested` makes `show` act at most once per loaded ad. The guard keeps the existing `interstitialAd != null && interstitialAd.isLoaded()` checks and adds the flag. The flag is set just before `interstitialAd.show(activity)`, inside the same try, so a second call to `show` on an ad already being displayed is ignored. After `onAdClosed` the ad is released before `onAdDismiss` is reported. A caller that starts a new load from inside its dismiss handler therefore gets a clean field rather than having it nulled underneath it. Once dismissed, `show` does nothing until a new load completes. The comment above the guard must now say that too.

The empty-id early return stays where it is and keeps its 500302 error. The generation is taken, and the previous ad released, before that check. An invalid second call still supersedes the first, which matches what a caller who asks for a new load expects. The init failure path keeps its message but only reports when its generation is still current.

Two examples show the difference. First, a caller loads once, shows, gets the dismiss and loads again, then shows the new ad. Today `isAdShow` is already true from the first ad, so the second `onAdImpression` and `onAdOpened` are both swallowed and `onAdShow` is never sent for the second ad. With the new lines, `loadAd` clears `isAdShow`, and the second ad's first impression reports `onAdShow` once.

Second, a caller calls `loadInterstitalAd` twice quickly. The first request holds generation 1 and the second holds 2. Today, when the first ad's `onAdLoaded` arrives, `loadListener.onAdLoaded` fires for it. If the second ad also loads, the caller hears two successes, and the field holds only the second ad. With the generation check, the first ad's callback sees 1 against 2 and returns. Only the second request reports.

There are a few edge cases. `destory` during init: `onSuccess` sees a moved-on generation and never calls `loadAd`, so no request goes out. `destory` while the ad is on screen: later `onAdClicked` and `onAdClosed` are dropped, which is the point of destroying it. The caller has said it no longer wants events. All callbacks here probably arrive on the main thread, as the SDK and init manager typically post there. So a plain int and plain booleans should be enough, without volatile or locking. That is an assumption I still need to confirm against how `HwInitManager` delivers its callback.

The method names `loadInterstitalAd`, `show` and `destory` stay as they are, since the base class and the mediation layer call them. Only private helpers and private fields are new. The log lines stay, and they still print before the stale checks, so stale callbacks remain visible in logs while debugging. That seems useful.

A test with a fake ad listener should pin down several things. Two sequential load, show and dismiss cycles produce two `onAdShow` calls. An impression followed by an open yields one show per cycle. A superseded request's `onAdLoaded` reaches nobody. `onAdFailed` after `onAdLoaded` is ignored. `show` called twice displays once. `destory` before init success prevents `loadAd`. The failure error keeps code "-1000" and the SDK code as text.

@@ -27,13 +27,33 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Makes sure onAdShow is reported once, even though both onAdImpression and onAdOpened can
-     * report it. Nothing here resets it, so a second load on the same adapter reports no show.
+     * Counts load requests. Each request keeps the value it started with, and init or SDK
+     * callbacks are dropped once a newer request or destory has moved the counter on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Makes sure onAdShow is reported once per loaded ad, even though both onAdImpression and
+     * onAdOpened can report it. loadAd clears it for every new ad.
      */
     private boolean isAdShow = false;
+
+    /**
+     * Set once the current ad has reported onAdLoaded or onAdFailed, so each request reports a
+     * single load outcome.
+     */
+    private boolean isLoadSettled = false;
+
+    /**
+     * Set by show, so the same loaded ad is displayed at most once.
+     */
+    private boolean isShowRequested = false;
 
     @Override
     public void loadInterstitalAd(Context context, BaseAdConfig baseAdConfig) {
+        // A new request supersedes any earlier one: its ad is dropped and its callbacks ignored.
+        final int generation = ++loadGeneration;
+        releaseAd();
         mContext = context;
         createADInfo(baseAdConfig);
         // An empty app id or slot id fails at once with error 500302, before any SDK work starts.
@@ -47,6 +67,9 @@
         HwInitManager.getInstance().initSDK(context.getApplicationContext(), baseAdConfig, new InitCallback() {
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onNoAdError(new AdError("500302", HwInitManager.getName() + "初始化失败 " + throwable.getMessage()).withAdInfo(absUbixInfo));
                 }
@@ -54,14 +77,20 @@
 
             @Override
             public void onSuccess() {
-                loadAd();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadAd(generation);
             }
         });
     }
 
-    private void loadAd() {
+    private void loadAd(final int generation) {
         // mContext is the context handed to loadInterstitalAd, stored there so this method can use
-        // it after the init callback.
+        // it after the init callback. Every new ad starts with fresh show and outcome flags.
+        isAdShow = false;
+        isLoadSettled = false;
+        isShowRequested = false;
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdId(adsSlotid);
         AdParam adParam = new AdParam.Builder().build();
@@ -72,6 +101,10 @@
                 super.onAdLoaded();
                 showLog(TAG, "onAdLoaded");
 
+                if (isStale(generation) || isLoadSettled) {
+                    return;
+                }
+                isLoadSettled = true;
                 if (null != loadListener) {
                     loadListener.onAdLoaded(absUbixInfo);
                 }
@@ -82,6 +115,11 @@
                 super.onAdFailed(i);
                 showLog(TAG, "onAdFailed " + i);
 
+                if (isStale(generation) || isLoadSettled) {
+                    return;
+                }
+                isLoadSettled = true;
+                releaseAd();
                 if (loadListener != null) {
                     // The SDK code is carried as text, for example onAdFailed(3) gives
                     // AdError("-1000", ..., "3", "").
@@ -94,11 +132,10 @@
                 super.onAdImpression();
                 showLog(TAG, "onAdImpression");
 
-                // Whichever of impression or open arrives first sets isAdShow and reports the
-                // show; the later one is dropped.
-                if (eventListener != null && !isAdShow) {
-                    isAdShow = true;
-                    eventListener.onAdShow(absUbixInfo);
+                // Whichever of impression or open arrives first reports the show; the later one
+                // is dropped.
+                if (!isStale(generation)) {
+                    reportShow();
                 }
             }
 
@@ -107,7 +144,7 @@
                 super.onAdClicked();
                 showLog(TAG, "onAdClicked");
 
-                if (eventListener != null) {
+                if (!isStale(generation) && eventListener != null) {
                     eventListener.onAdClick(absUbixInfo);
                 }
             }
@@ -117,6 +154,12 @@
                 super.onAdClosed();
                 showLog(TAG, "onAdClosed");
 
+                if (isStale(generation)) {
+                    return;
+                }
+                // A closed ad is finished; drop it before reporting so a load started from the
+                // dismiss handler gets a clean adapter.
+                releaseAd();
                 if (eventListener != null) {
                     eventListener.onAdDismiss(absUbixInfo);
                 }
@@ -127,9 +170,8 @@
                 super.onAdOpened();
                 showLog(TAG, "onAdOpened");
 
-                if (eventListener != null && !isAdShow) {
-                    isAdShow = true;
-                    eventListener.onAdShow(absUbixInfo);
+                if (!isStale(generation)) {
+                    reportShow();
                 }
             }
 
@@ -141,10 +183,11 @@
     @Override
     public void show(Activity activity) {
         try {
-            // Does nothing unless a request has completed and isLoaded returns true; any exception
-            // thrown by show is caught and not reported.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Does nothing unless a request has completed, isLoaded returns true and this ad has
+            // not been shown yet; any exception thrown by show is caught and not reported.
+            if (interstitialAd != null && !isShowRequested && interstitialAd.isLoaded()) {
                 showLog(TAG, "----show");
+                isShowRequested = true;
                 interstitialAd.show(activity);
             }
         } catch (Exception e) {
@@ -153,6 +196,27 @@
 
     @Override
     public void destory() {
-
+        // Moving the generation on turns every pending init or SDK callback into a no-op, so
+        // nothing is reported after destory.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Drops the current ad so show can no longer display it.
+     */
+    private void releaseAd() {
+        interstitialAd = null;
+    }
+
+    private void reportShow() {
+        if (eventListener != null && !isAdShow) {
+            isAdShow = true;
+            eventListener.onAdShow(absUbixInfo);
+        }
     }
 }
